Loading an image can crash or misbehave on inputs that are legal but unusual. If a load starts before the pane has been laid out, its view size is still 0 and fitting the image to the screen divides by zero. A long, thin image, such as a 1500 × 1 strip in a 1000 × 1000 view, gets a short side that rounds to 0 pixels when fitted, and creating the bitmap then throws. Content that is not an image at all still goes through a full decode before it fails.

These cases should either load sensibly or show the usual "cannot load" message, never crash the task.

The fit-to-screen path takes the pane's view size as a given. computeFitSampleSize reads pane.getViewWidth() and pane.getViewHeight() and divides the file size by them. Suppose the view is still 0 × 0, as it probably is when a load is triggered before the first layout. A 4000 × 3000 file then goes through the comparison chain as follows. The first two branches fail because 3000 is not at most 0 and 4000 is not at most 0. The float comparison is Infinity against Infinity, which is false. That leaves the last branch, 3000 / 0 in integer arithmetic, which throws an ArithmeticException on the background thread. Select mode always forces FIT_SCREEN, so every selection load takes this path.

When the view size is unknown there is nothing to fit to. The sensible fallback is the pane's own maximum bitmap size, which is exactly what computeMaxSampleSize computes. So computeFitSampleSize should check the view size before anything else and hand over to computeMaxSampleSize when either side is not positive. I could instead return a sample size of 1. But for a large photo that decodes the full pixel count, and that is the memory problem the max-size path exists to avoid. Delegating costs no extra bounds-only open of the descriptor, since the check returns before computeFitSampleSize opens its own.

decodeImage has the same dependency. Its shrink test compares imageWidth and imageHeight with the view size. With a 0 × 0 view that test is always true, so scaleToView would be called and would divide by zero in float arithmetic and pass a 0 target size to createScaledBitmap. The shrink condition therefore also has to require a positive view size. When it does not hold, the bitmap keeps the size it was sampled to, which after the fallback is within the pane's maximum.

scaleToView has a separate problem that shows up with a properly measured view. It divides both sides by the larger ratio and truncates with an int cast. Take a 1500 × 1 image in a 1000 × 1000 view. The fit sample size is 1500 / 1000, which floors to 1, so the decoded bitmap stays 1500 × 1. imageWidth 1500 exceeds 1000, so scaleToView runs. widthRatio is 1.5 and heightRatio is 0.001. The new height is 1 / 1.5, about 0.67, which the cast turns into 0, and createScaledBitmap rejects a 0 height with an IllegalArgumentException. After the change the short side is clamped to at least one pixel, so the same image becomes 1000 × 1. The long side stays exactly the view size, as before. For ordinary images the clamp never triggers: the 2000 × 1000 example in the comment still becomes 1000 × 500.

To keep scaleToView readable I read the view size once into locals and compute the two target sides in an if/else instead of the ternary. That also keeps the ratio computation and the createScaledBitmap call on the same values. The existing comment about dividing by the larger ratio stays true. I add a short comment explaining why there is a minimum of one pixel.

For non-image content, doInBackground already does a bounds-only decode. When that fails, BitmapFactory leaves outWidth and outHeight at -1 or 0. Today the method carries on anyway. It reads the EXIF orientation, stores -1 as the image size and calls decodeImage. decodeImage computes a sample size from the same failed bounds, and only after a full decode attempt returns null does it give up. The end result is already null, so onPostExecute already shows cannot_load_image. What changes is that this now happens at once, after the descriptor is closed and before any further work. The visible outcome for the user is the same message, just without the wasted decode.

onPostExecute also compares against the view size, to decide whether to show message_scaled_down. With an unmeasured view, any loaded image counts as larger than 0 × 0, and the message would claim a scaling that was never based on the view. I make that check require a positive view size as well. This keeps the message tied to an actual comparison with the screen. For a measured view nothing changes: the condition reduces to the existing width-or-height test.

I leave computeMaxSampleSize alone. It divides by the pane's maximum bitmap size, which is probably a fixed limit and not something that depends on layout. Guarding it would be speculative. I also do not touch the case where openFileDescriptor itself returns null, because that is a different failure from the size edge cases here.

The callers keep their signatures and behaviour. The select-mode call from the host activity and PaneView.loadImage pass the same arguments as before. For images of normal proportions loaded into a laid-out pane, every computed sample size, scaled size and message is unchanged.

A test should pin down three things. First, a 1500 × 1 image fitted into a 1000 × 1000 view comes out as 1000 × 1 and does not throw. Second, a FIT_SCREEN load with a 0 × 0 view uses the same sample size that MAX_SIZE would, and returns the bitmap unscaled with no scaled-down message. Third, content whose bounds decode yields non-positive sizes returns null from doInBackground and leads to the cannot-load message.

@@ -164,6 +164,12 @@
      */
     private int computeFitSampleSize(ContentResolver cr, Uri uri) {
 
+        // Until the pane has been laid out its view size is 0, and the divisions below would
+        // throw. Sampling then falls back to the pane's maximum bitmap size instead.
+        if (pane.getViewWidth() <= 0 || pane.getViewHeight() <= 0) {
+            return computeMaxSampleSize(cr, uri);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         ParcelFileDescriptor fdesc = null;
         int paintedViewScale = 1;
@@ -217,13 +223,24 @@
 
 	// Scales the image so that it fits into the view, keeping its aspect ratio
 	private Bitmap scaleToView(Bitmap srcImage) {
+		int viewWidth = pane.getViewWidth();
+		int viewHeight = pane.getViewHeight();
 		// Divides both sides by the larger of the two ratios. A 2000 x 1000 bitmap in a 1000 x
 		// 1000 view has ratios 2 and 1, so it becomes 1000 x 500.
-		float widthRatio = (float) srcImage.getWidth() / pane.getViewWidth();
-		float heightRatio = (float) srcImage.getHeight() / pane.getViewHeight();
-		return widthRatio > heightRatio
-				? Bitmap.createScaledBitmap(srcImage, pane.getViewWidth(), (int) (srcImage.getHeight() / widthRatio), true)
-				: Bitmap.createScaledBitmap(srcImage, (int) (srcImage.getWidth() / heightRatio), pane.getViewHeight(), true);
+		float widthRatio = (float) srcImage.getWidth() / viewWidth;
+		float heightRatio = (float) srcImage.getHeight() / viewHeight;
+		// The short side of a long, thin image can round down to 0 pixels, which
+		// createScaledBitmap rejects, so each side keeps at least one pixel.
+		int targetWidth;
+		int targetHeight;
+		if (widthRatio > heightRatio) {
+			targetWidth = viewWidth;
+			targetHeight = Math.max(1, (int) (srcImage.getHeight() / widthRatio));
+		} else {
+			targetWidth = Math.max(1, (int) (srcImage.getWidth() / heightRatio));
+			targetHeight = viewHeight;
+		}
+		return Bitmap.createScaledBitmap(srcImage, targetWidth, targetHeight, true);
 	}
 
 	private Bitmap decodeImage( ContentResolver cr, Uri... uri) {
@@ -259,8 +276,10 @@
         }
 
         // The test uses the file dimensions set in doInBackground, so the shrink applies whenever
-        // the full-size image exceeds the view in either direction.
-        if ( scaleMode == ScaleMode.FIT_SCREEN && ( imageWidth > pane.getViewWidth() || imageHeight > pane.getViewHeight() ) ) {
+        // the full-size image exceeds the view in either direction. A pane that has not been laid
+        // out yet has no size to fit into, and the bitmap then keeps its sampled size.
+        if ( scaleMode == ScaleMode.FIT_SCREEN && pane.getViewWidth() > 0 && pane.getViewHeight() > 0
+                && ( imageWidth > pane.getViewWidth() || imageHeight > pane.getViewHeight() ) ) {
             bitmap = scaleToView(bitmap);
         }
         // copy with true yields a mutable ARGB_8888 bitmap regardless of the configuration the
@@ -290,6 +309,12 @@
             }
         } catch (IOException ofe) {}
 
+        // A bounds decode that fails leaves outWidth and outHeight at -1 or 0, as for content that
+        // is not an image. Such a file is reported as unloadable without a full decode.
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+
         final int orientation = BitmapUtils.getExifRotation( context.getContentResolver(), uri);
 
         // Any nonzero orientation, including 180, marks the image as rotated.
@@ -335,8 +360,10 @@
                 pane.applyImageInfo(document, imageWidth, imageHeight, rotated);
 
                 // In MAX_SIZE mode no scaling to the view is done, so a large image reaches this
-                // check.
-                if ( image.getWidth() > pane.getViewWidth() || image.getHeight() > pane.getViewHeight()) {
+                // check. A pane without a size yet gives nothing to compare against, so no message
+                // is shown then.
+                if ( pane.getViewWidth() > 0 && pane.getViewHeight() > 0
+                        && ( image.getWidth() > pane.getViewWidth() || image.getHeight() > pane.getViewHeight() ) ) {
                     ToastUtil.showToastResource(pane.getContext(), true, R.string.message_scaled_down);
                 }
 
